Player search loses its place and can show the wrong players. Every keystroke sends its own request, and any answer is accepted, so a slow reply for "a" can replace the results for "ab". Returning to the screen brings the tabs back even though a search is open, and recreating the screen forgets the search text. A failed load can leave the spinner running. Search should wait for a short pause in typing, or the keyboard's search key, show only answers to the current text, stop the spinner on failure, and be as the user left it on return.

The search box reacts to every change of text. Today afterTextChanged calls showSearchResults and then requestSearch(s.toString()), and requestSearch goes straight to presenter.searchPlayers(null, query). Nothing in the fragment remembers what the box currently says. That missing piece of state is behind both the wrong players and the lost search: without it the fragment cannot tell a late answer from a current one, and it cannot put a search back after a pause.

The ordering problem is easiest to see with two letters. The user types "a" and then "ab", so two requests go out. Suppose the answer for "ab" arrives first and the one for "a" second, both as page 1. Under the present lines the second answer clears playerSearchResults, adds the "a" players and sets the adapter's query to "a". The box says "ab" while the list, and any further paging, belongs to "a". With the new lines searchQuery is "ab" when the "a" answer arrives, so that answer is ignored and the "ab" list stays.

Follow-up pages need a slightly stricter rule than comparing with the box. Say page 2 of "a" is on its way, the user moves on to "ab" and its results load, and then the user deletes the "b". The box says "a" again but the list still holds "ab" players, so a plain text comparison would append page 2 of "a" to them. I therefore also remember which query the list holds, in loadedQuery, and accept a later page only when that matches too. Page 1 is always acceptable for the current text because it replaces the list.

An ignored answer must not touch the spinner either. At the moment onSearchPlayersLoaded hides progressView before anything else, so an outdated reply would hide it while the real search is still running. I put the check ahead of that line. The spinner then belongs to the current search and goes away with its answer, with a load error, or when the tabs come back.

For the number of requests, I want a short wait after the last change. Typing "ana" quickly sends searches for "a", "an" and "ana" today; with a 300 millisecond delay that restarts on each change, only "ana" goes out. An Rx debounce would also do it, but it brings a subject and a subscription to manage across the lifecycle. A single Runnable posted on searchView is smaller, and cancelling it is one removeCallbacks call. The Runnable reads searchQuery when it runs, so it cannot carry an old text.

The wait should not get in the way of someone who finishes typing and presses the search key. That key only hides the keyboard now, which was enough while every change had already been sent. It now also asks for the current text with no delay, provided the box is not empty and the list does not already hold that text. This doubles as a way to retry after a failure. If a request for the same text is already running, a second one goes out; both answers are page 1 of the same query, so the result is only a repeated load.

Leaving and returning is the other half. When the fragment resumes it makes tabLayout and viewPager visible without asking whether a search is open, so returning from another screen shows the tabs again although the search box is still up. It also installs a new adapter that has been given neither the query nor the page reached. I move the choice of what to show to the end of onResume, after setAdapter, in a method that starts from the tabs and switches to the results when the box has text.

That method has to give the new adapter its knowledge back. I keep the latest accepted page in loadedPage next to loadedQuery, and replay them through setSearchQuery and onNewPageLoaded, the same two calls a normal answer makes. The order matters: showSearchResults hides the empty view, so it has to run before the replay, otherwise a search that found nobody would probably come back as a blank screen. Repeating the search on every return would be simpler, but it would drop the later pages for no gain.

A pause can also interrupt a search that has no answer. The waiting Runnable must not run once the presenter is detached, so onPause cancels it before presenter.onViewDestroyed. An answer already on its way at that moment probably never reaches the view. On resume, if searchQuery and loadedQuery differ, the search is sent again. For example, with "a" loaded and "ab" typed just before leaving, the user returns to the "a" list and a fresh "ab" request replaces it. With "ab" already loaded, nothing is requested by this check.

Recreation works the same way with one more step. The fragment already saves the pager position under ARG_PAGE, so it is evidently meant to be restored, and the search text belongs beside it. I use null for no search and an empty string for an open but empty box, so both cases survive. The new instance has the text but no action mode, so onResume reopens the box and sets the text, which runs the ordinary typing path and searches again. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it with a new one.

Closing the search resets the state. onDestroyActionMode sets searchQuery to null, so an answer that arrives afterwards is ignored, and showPlayers cancels any waiting request. Putting the cancellation in showPlayers covers both closing the mode and emptying the box. The empty box matters in its own right: if the user types "a" and clears it within the delay, no request should go out at all.

The error callback has an empty body today, so a failed search never hides the spinner that requestSearch shows over an empty list. Hiding it there is enough to stop the endless wait. The callback carries no query and is probably shared with the tab lists, so a failing tab could hide the spinner of a running search early. That is a cosmetic slip, since the answer still lands, and telling the two apart would need a different callback. I add no message, because a new text is a separate decision.

Two assumptions rest on other classes. The query handed to onSearchPlayersLoaded has to be the text that was passed to searchPlayers, unaltered; if the presenter trims it, for instance, a text ending in a space would never match. And onNewPageLoaded has to accept a page it did not itself ask for, which it already does for first pages today. Both deserve a look before I rely on them. The activity creates the fragment through newInstance and asks onBackPressed, and the tab lists use the three paging methods, so none of them is affected by this work.

Tests should pin down the answer filter first: "a" after "ab" is ignored, page 2 of "a" is ignored while the list holds "ab", page 2 of the loaded query is appended, and an answer after closing changes nothing. Then the timing: three quick changes give one request with the last text, and clearing the box or pausing before the delay gives none. Finally, resuming with loaded results keeps the results view and the adapter's query, and a recreated fragment reopens with its text.

@@ -127,6 +127,49 @@
     private final List<Player> playerSearchResults = new ArrayList<>();
 
     /**
+     * Bundle key for the text of an open search. It is absent when no search was open.
+     */
+    private static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Text of the open search: empty while the box is empty, and null when no search is open. After
+     * a recreation it holds the saved text until onResume reopens the search box.
+     */
+    private String searchQuery;
+
+    /**
+     * True while this instance has its search action mode open.
+     */
+    private boolean searchModeOpen;
+
+    /**
+     * The query that playerSearchResults belongs to, or null while the open search has no answer.
+     */
+    private String loadedQuery;
+
+    /**
+     * The latest page added to playerSearchResults. It is handed to the adapter that onResume
+     * builds, so that paging goes on from there.
+     */
+    private PagedData<Player> loadedPage;
+
+    /**
+     * Posted on searchView by requestSearch. It reads searchQuery when it runs, so it always sends
+     * the current text. No PagedData is given; the answer comes back in onSearchPlayersLoaded.
+     */
+    private final Runnable searchRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchPlayers(null, searchQuery);
+        }
+    };
+
+    /**
      * The injected fields are package-visible because the members-injection adapter assigns them
      * directly.
      */
@@ -192,6 +235,10 @@
         super.onSaveInstanceState(outState);
         // The page is saved under ARG_PAGE and read back in onViewStateRestored.
         outState.putInt("ARG_PAGE", viewPager.getCurrentItem());
+        // An open search is saved even when its box is empty, so that the box is reopened.
+        if (searchQuery != null) {
+            outState.putString(ARG_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -200,6 +247,8 @@
         // The bundle is null on a first creation, so currentItem keeps its default of 0.
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("ARG_PAGE");
+            // Null when no search was open; otherwise onResume reopens the search with this text.
+            searchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
         }
      }
 
@@ -256,6 +305,9 @@
 
     @Override
     public void onPause() {
+        // A search still waiting for a pause in typing must not reach the detached presenter;
+        // resumeSearch sends it again.
+        searchView.removeCallbacks(searchRequest);
         presenter.onViewDestroyed();
         super.onPause();
     }
@@ -282,8 +334,6 @@
         updateNoConnectionBarVisibility();
         presenter.onViewCreated();
         getActivity().invalidateOptionsMenu();
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
 
         // When the adapter asks for a page, this source passes along the query last stored with
         // setSearchQuery. requestSearch starts a search on its own, without PagedData.
@@ -303,6 +353,9 @@
                 new PagedData<Player>());
 
         playersList.setAdapter(searchAdapter);
+
+        // Needs the new adapter, so it comes last.
+        resumeSearch();
     }
 
     @Override
@@ -471,7 +524,11 @@
 
         // Results from an earlier session are dropped so that the list starts empty.
         playerSearchResults.clear();
+        loadedQuery = null;
+        loadedPage = null;
         searchAdapter.notifyDataSetInvalidated();
+        // Only a search restored after a recreation already has a text here.
+        final String initialQuery = searchQuery == null ? "" : searchQuery;
         ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -489,10 +546,13 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         boolean consumed = false;
-                        // The search key only hides the keyboard; the search itself already ran as
-                        // the text changed.
+                        // The search key hides the keyboard and skips the typing delay. Nothing is
+                        // sent if the list already holds the results for this text.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             AndroidUtils.hideSoftKeyboard(getActivity(),editSearch.getWindowToken());
+                            if (searchQuery.length() > 0 && !searchQuery.equals(loadedQuery)) {
+                                requestSearch(0);
+                            }
                             consumed = true;
                         }
                         return consumed;
@@ -508,13 +568,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Each change that leaves text switches to the results view and sends a
-                        // search for the whole current text. An empty box hides the clear button
-                        // and shows the tabs again.
+                        // Each change that leaves text switches to the results view and restarts
+                        // the delay, so only the text left after a pause is searched for. An empty
+                        // box hides the clear button and shows the tabs again.
+                        searchQuery = s.toString();
                         if (s.length() > 0) {
                             buttonClear.setVisibility(View.VISIBLE);
                             showSearchResults();
-                            requestSearch(s.toString());
+                            requestSearch(SEARCH_DELAY_MILLIS);
                         } else {
                             buttonClear.setVisibility(View.INVISIBLE);
                             showPlayers();
@@ -529,6 +590,14 @@
                         editSearch.setText("");
                     }
                 });
+
+                searchModeOpen = true;
+                searchQuery = initialQuery;
+                if (initialQuery.length() > 0) {
+                    // Fires afterTextChanged, which shows the results view and searches again.
+                    editSearch.setText(initialQuery);
+                    editSearch.setSelection(editSearch.length());
+                }
                 return true;
             }
 
@@ -544,6 +613,9 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // With no query set, answers that arrive from now on are ignored.
+                searchModeOpen = false;
+                searchQuery = null;
                 // The fragment may already be detached when the mode is torn down, so the keyboard
                 // is hidden only if the activity still exists.
                 if (getActivity() != null) {
@@ -554,14 +626,59 @@
         });
     }
 
-    private void requestSearch(String query) {
+    /**
+     * Shows the tabs or the search results, whichever the user left. It gives the adapter built in
+     * onResume the results loaded so far, and asks again for a search that was not answered.
+     */
+    private void resumeSearch() {
+        showPlayers();
+        if (searchQuery == null) {
+            return;
+        }
+        if (!searchModeOpen) {
+            // A recreated fragment has the saved text but no search box yet.
+            showSearchView();
+            return;
+        }
+
+        boolean hasText = searchQuery.length() > 0;
+        // This hides the empty view, so it has to come before the page is handed over, which may
+        // show that view again.
+        if (hasText) {
+            showSearchResults();
+        }
+        if (loadedPage != null) {
+            searchAdapter.setSearchQuery(loadedQuery);
+            searchAdapter.onNewPageLoaded(loadedPage);
+        }
+        if (hasText && !searchQuery.equals(loadedQuery)) {
+            requestSearch(0);
+        }
+    }
+
+    /**
+     * Searches for the current text after the given delay, replacing a request that still waits.
+     */
+    private void requestSearch(long delayMillis) {
         // The spinner appears only when the list is empty. Otherwise the earlier results stay
         // visible until page 1 of the new search replaces them.
         if (searchAdapter.getCount() == 0) {
+            searchEmptyView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         }
-        // No PagedData is given; the answer comes back in onSearchPlayersLoaded.
-        presenter.searchPlayers(null, query);
+        searchView.removeCallbacks(searchRequest);
+        searchView.postDelayed(searchRequest, delayMillis);
+    }
+
+    /**
+     * Tells whether a page answers the current text and fits the list. Page 1 replaces the list;
+     * any later page must continue the query that the list already holds.
+     */
+    private boolean isExpectedPage(String query, PagedData<Player> data) {
+        if (searchQuery == null || !searchQuery.equals(query)) {
+            return false;
+        }
+        return data.getCurrentPage() == 1 || searchQuery.equals(loadedQuery);
     }
 
     @Override
@@ -600,6 +717,10 @@
 
     @Override
     public void onSearchPlayersLoaded(String query, PagedData<Player> data) {
+        // A late answer to an earlier text leaves the list and the spinner alone.
+        if (!isExpectedPage(query, data)) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
 
         // Typing "a" and then "ab" gives page 1 again, so the "a" results are cleared before the
@@ -614,11 +735,14 @@
         // same search.
         searchAdapter.setSearchQuery(query);
         searchAdapter.onNewPageLoaded(data);
+        loadedQuery = query;
+        loadedPage = data;
     }
 
     @Override
     public void onPlayersLoadError() {
-
+        // The search key or a change of text starts the search again.
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -738,6 +862,8 @@
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
+        // A search still waiting for a pause in typing is no longer wanted.
+        searchView.removeCallbacks(searchRequest);
         // Hiding the spinner here covers the case where the search is closed while a request is
         // still running.
         progressView.setVisibility(View.GONE);
